Layouts built in code with the single-argument constructor can't follow the app theme. They have no styled attributes, so they never get a themed background and never react to theme-change broadcasts. Screens that create these layouts programmatically are stuck with whatever background was set by hand, and it goes stale when the user switches themes.

Code should be able to hand the layout a theme background name, resolved per theme just like the XML attributes. The layout should then refresh on theme changes while attached. XML-inflated layouts must keep today's result, where the index 4 name wins over the index 1 name.

Today the layout gets its theming entirely from the TypedArray captured in the two-argument constructor. doRefresh bails out when isTypedArrayRecycled reports true. Otherwise it reads the names at indices 1 and 4 of R.styleable.ThemeView and calls setBackgroundResource for each non-empty one, resolving the id through ThemeUtil.getResourceId with mApp.getThemeId(). onAttachedToWindow registers the theme-change receiver only when the array is present. The one-argument constructor never obtains an array. So a layout created with new ThemeRelativeLayout(context) has no way into the theming path at all.

The fix should not fake a TypedArray for code-created views. A TypedArray can only come from framework calls such as obtainStyledAttributes. I would also leave isTypedArrayRecycled alone, because it belongs to IThemeView and other code probably relies on its current meaning. Instead I keep a second source of truth: a background name set from code, held in a new field mBackgroundName. A public setter, setThemeBackgroundName, stores it. Empty input is normalised to null, so "no name" has a single representation.

Once there are two possible sources, doRefresh needs a clear rule for which name applies. I move that into resolveBackgroundName. A name set from code wins. Otherwise index 4 is used if non-empty, otherwise index 1. The old code got the same final background by calling setBackgroundResource twice, letting the index 4 call overwrite the index 1 call. Picking one name and calling once gives the same visible result without the throwaway first call. doRefresh keeps the existing remark that the name goes to setBackgroundResource even though it may name a color. It then only checks that the resolved name is non-empty and applies it.

Take an inflated layout whose attributes hold "a" at index 1 and "b" at index 4. Under the present lines, doRefresh sets the resource for "a" and then for "b", ending on "b". Under the new lines, resolveBackgroundName returns "b" and only that is applied. If index 4 is empty, both versions end on "a". If both are empty, neither touches the background. Inflated layouts that never call the setter therefore look exactly as before.

Now take a layout built in code that gets setThemeBackgroundName("x") and is then attached. Today there is no such path: the background is whatever was set by hand, and theme changes are ignored. With the change, the setter applies ThemeUtil.getResourceId(themeId, "x") at once. Attaching registers the receiver, and each theme broadcast resolves "x" again for the new theme id. A name set from code also overrides the attributes of an inflated layout, which lets a screen re-skin one instance without a new layout file.

Registration is the trickier part. Until now it was decided only in onAttachedToWindow, and that decision depended only on the TypedArray. Now the theme source can appear or disappear after attachment, when the setter is called on a view already in the window. I track mAttached myself rather than calling a framework attachment query, which may not exist on every API level the app supports. I also track mReceiverRegistered. A single helper, updateThemeRegistration, compares "attached and has a theme source" against the current registration state and registers or unregisters only on a real transition.

The attach, detach and setter paths all go through that helper. Within the file, that keeps the receiver's registration state in one place.

A side effect worth naming: onDetachedFromWindow used to call unregisterReceiver unconditionally, even for layouts that never registered. LocalBroadcastManager tolerates that, but it is wasted work. With the flags, detach only unregisters what was registered. A view attached twice without a detach in between can also no longer register twice. onAttachedToWindow now calls doRefresh unconditionally. That is safe, because resolveBackgroundName returns null when neither source exists, and doRefresh then does nothing.

Clearing needs a defined meaning. Passing null or an empty string to the setter drops the code-set name, and the layout falls back to its attributes. For an inflated layout that means going back to the index 4 or index 1 background on the spot. For a code-created layout there is then no source, so the background stays as it is and the receiver is unregistered. I chose not to clear the background in that case. Removing a background the caller may still want seems more surprising than simply ceasing to follow the theme, and the setter's comment says so.

Comments need updating too. The file header says one-argument layouts are not themed and do not register, which stops being true, so it must describe the new way in. The comment on mThemeChangedReceiver says it is ready for attach-time registration, and it now also has to be ready for registration from the setter. Field initialisers run before the constructor body, so it still is. The constructor's own doRefresh call runs before any attachment, which is fine, because registration does not happen there.

Tests should pin down several things. An inflated layout with both indices set ends on the index 4 resource and with only index 1 set ends on the index 1 resource. A code-created layout given a name applies the themed resource immediately and again after an App.ACTION_THEME_CHANGED broadcast while attached. It ignores broadcasts after detach. Setting a name while already attached starts listening, and clearing it on a code-created attached layout stops listening while leaving the background untouched.

@@ -3,7 +3,8 @@
  * attributes, and doRefresh sets the background from the names at indices 1 and 4, each resolved
  * for the current theme id through ThemeUtil. While attached, the view listens for the local
  * App.ACTION_THEME_CHANGED broadcast and reruns doRefresh. The one-argument constructor leaves the
- * attribute array null, so such layouts are not themed and do not register.
+ * attribute array null; such layouts are themed, and register, only once a background name is set
+ * from code through setThemeBackgroundName, which also takes precedence over styled attributes.
  */
 package com.renvetro.ss.teamnote_chatt.theme.views;
 
@@ -29,6 +30,12 @@
      * up the same names again.
      */
     private TypedArray mTypedArray;
+    /**
+     * Background name set from code; when present it is used instead of the styled attributes.
+     */
+    private String mBackgroundName;
+    private boolean mAttached;
+    private boolean mReceiverRegistered;
 
 
     public ThemeRelativeLayout(Context context) {
@@ -46,44 +53,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Registration is tied to attachment; the refresh covers theme changes broadcast while the
         // view was detached.
-        if (!isTypedArrayRecycled()) {
-            LocalBroadcastManager.getInstance(mApp).registerReceiver(mThemeChangedReceiver,
-                    new IntentFilter(App.ACTION_THEME_CHANGED));
-            doRefresh();
-        }
+        updateThemeRegistration();
+        doRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mThemeChangedReceiver);
+        mAttached = false;
+        updateThemeRegistration();
     }
     
     @Override
     public void doRefresh() {
-        if (isTypedArrayRecycled()) {
-            return;
-        }
-        // Indices refer to attributes of R.styleable.ThemeView
-        String colorName = mTypedArray.getString(1);
-        if (!TextUtils.isEmpty(colorName)) {
-            // The index 1 name is set as a background resource even though it is stored in
-            // colorName.
-            setBackgroundResource(ThemeUtil.getResourceId(mApp.getThemeId(), colorName));
-        }
-        
-        // Set second, so when both indices hold names the index 4 background replaces the index 1
-        // one.
-        colorName = mTypedArray.getString(4);
-        if (!TextUtils.isEmpty(colorName)) {
-            setBackgroundResource(ThemeUtil.getResourceId(mApp.getThemeId(), colorName));
+        String backgroundName = resolveBackgroundName();
+        if (!TextUtils.isEmpty(backgroundName)) {
+            // The name is set as a background resource even though it may name a color.
+            setBackgroundResource(ThemeUtil.getResourceId(mApp.getThemeId(), backgroundName));
         }
     }
 
     /**
-     * Created before the constructor body runs, so it is ready for the attach-time registration.
+     * Picks the name doRefresh applies: a name set from code wins, then index 4, then index 1 of
+     * R.styleable.ThemeView, so the index 4 background still replaces the index 1 one.
+     */
+    private String resolveBackgroundName() {
+        if (mBackgroundName != null) {
+            return mBackgroundName;
+        }
+        if (isTypedArrayRecycled()) {
+            return null;
+        }
+        String name = mTypedArray.getString(4);
+        if (TextUtils.isEmpty(name)) {
+            name = mTypedArray.getString(1);
+        }
+        return name;
+    }
+
+    /**
+     * Created before the constructor body runs, so it is ready for registration at attach time or
+     * from setThemeBackgroundName.
      */
     private BroadcastReceiver mThemeChangedReceiver = new BroadcastReceiver() {
         
@@ -97,4 +110,35 @@
     public boolean isTypedArrayRecycled() {
         return mTypedArray == null;
     }
+
+    /**
+     * Makes the layout follow the theme using the given background name, resolved through
+     * ThemeUtil like the styled attributes. Passing null or an empty name falls back to the
+     * attributes; a layout without attributes then keeps its current background and stops
+     * listening for theme changes.
+     */
+    public void setThemeBackgroundName(String backgroundName) {
+        mBackgroundName = TextUtils.isEmpty(backgroundName) ? null : backgroundName;
+        updateThemeRegistration();
+        doRefresh();
+    }
+
+    private boolean hasThemeSource() {
+        return mBackgroundName != null || !isTypedArrayRecycled();
+    }
+
+    private void updateThemeRegistration() {
+        boolean wanted = mAttached && hasThemeSource();
+        if (wanted == mReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mApp);
+        if (wanted) {
+            manager.registerReceiver(mThemeChangedReceiver,
+                    new IntentFilter(App.ACTION_THEME_CHANGED));
+        } else {
+            manager.unregisterReceiver(mThemeChangedReceiver);
+        }
+        mReceiverRegistered = wanted;
+    }
 }
